Several checks in the repertoire screen tests can pass on something left over from an earlier step instead of what the step under test produced. After a failed create, the rename failure check still finds the create's error toast. The edit dialog's pre-filled name is read from whatever dialog came last, and the create dialog already holds that same name. A confirm that never opened would be replaced by an older one. The info popup is never shown to have been open. Each check should prove its own step happened.

These tests drive the screen through clicks and then read back the result from Robolectric's global state: the latest toast, the latest dialog and the latest alert dialog. That state is not scoped to a step. It holds whatever was produced last, no matter how long ago. Several checks are therefore weaker than they look. They pass as long as something suitable was produced at some point, not necessarily by the click just made.

The clearest case is failed(). It asserts that ShadowToast.getTextOfLatestToast() equals "Error! Please retry!". In the offline test, the create fails first and shows that toast. The rename then fails and failed() runs again. If the rename path showed no toast at all, the latest toast would still be the create's, and the check would pass. The test already knows about this: it calls ShadowToast.reset() before the delete, with a comment explaining why. The same protection is missing before the rename, and also before the tick in the tick test.

So the rename failure is only half checked. With the present lines, a save that fails silently still counts as told. After the change, failed() first requires that at least one toast was shown since the last reset. It then checks the text and clears the toasts itself. The create leaves a count of 1, which failed() accepts and resets to 0. A silent rename then leaves the count at 0, and failed() stops with "No toast was shown for this failure".

I put the reset inside failed() rather than sprinkling more ShadowToast.reset() calls before each action. That way every failure check consumes the toast it saw, and no caller can forget the reset. The explicit reset before the delete, and its comment, then become redundant and go. The toast check it guarded stays and is now stronger. Each scenario still needs one reset before its first failing action, because start() may have shown toasts during the startup load. The offline test and the tick test each get that reset straight after Host.offline().

Dialogs have the same weakness. fill() takes ShadowDialog.getLatestDialog() on faith. In createsThenRenamesAndRecoloursAnOpening, create() fills the create dialog with, say, "Test 123" and presses btnCreate. Then imgEdit is clicked, and the test asserts that the latest dialog's name field reads "Test 123". If the edit click opened nothing, the latest dialog is still the create dialog, and its field still holds "Test 123" from fill(). The pre-fill assertion therefore passes without an edit dialog ever existing.

The delete confirms behave the same way. In deletesTheOpeningItsConfirmNamesAfterAReload, the confirm for named is deliberately left open, and then gone's delete icon is clicked. If that click opened no confirm, ShadowAlertDialog.getLatestDialog() would return named's confirm. Pressing its positive button would delete named. The closing assertions, that named is gone and next remains, would all still hold. The test would pass while the scenario it describes, two confirms open at once, never happened.

The fix is a helper that clicks a view and returns the dialog that click opened. It fails if there is none. I considered requiring a different instance from the previous latest dialog. But the activity may well reuse one Dialog object for create and edit, and that rule would then reject a perfectly good reopening.

The helper therefore takes the dialog as fresh if it is showing and either differs from the one before the click or is the same one that was closed beforehand. This still catches both stale cases above. In the rename test, a create dialog left behind is the same instance. If it was closed after a successful create, it is not showing. If it was somehow left open, it was already showing before the click. Either way it is rejected. In the reload test, named's confirm was showing before gone's click, so getting it back means no new dialog opened.

fill() is changed to take the dialog it fills, instead of fetching the latest one itself. Every caller then has to say which dialog it means, and that is always the one returned by the helper. Every call site updates: create(), the rename in the create test, and the offline create and rename.

The delete clicks in deletesAnOpeningAfterTheConfirm, the offline test and the reload test go through the same helper, with the result cast to AlertDialog as before. ShadowAlertDialog.getLatestDialog() is the static method inherited from ShadowDialog, so going through ShadowDialog loses nothing.

The reload test also gets two direct checks on its premise. Gone itself must be absent from the stored list after its confirm is pressed. Named's confirm must still be showing when it is finally pressed. Without these, a first delete that silently did nothing, or a reload that closed the pending confirm, would go unnoticed.

anEmptyRepertoireShowsTheInfoPopup has a milder version of the same gap. It takes the latest dialog, clicks btnOk and asserts the dialog is not showing. If the popup was never shown, that assertFalse passes vacuously, or the test dies on a null with no useful message. Asserting that a dialog exists and is showing before the click makes the close check mean something. The helper cannot be used there, because the popup opens during start() and not on a click.

Edge cases: the first click in a test finds no previous dialog, and the helper treats that as not showing, so any showing dialog counts. A failed create may leave its dialog open. The next edit click then yields either a new instance, which is accepted, or, with a reused instance, one that was already showing. That second case would be rejected, but reopening a dialog that is still open is not a flow these tests drive.

Nothing here changes what the activity is asked to do, and no assertion is dropped or loosened. Existing assertions now read from the dialog or toast that the step under test actually produced, and a few assertions on each scenario's premise are added. A helper refactor alone would not do that.

@@ -79,9 +79,23 @@
 		return null;
 	}
 
-	/** Fills in the name/colour dialog and presses its button. */
-	static void fill(String name, int colour, int button) throws Exception {
+	/**
+	 * Clicks v and returns the dialog that click opened. The latest dialog only counts if it is
+	 * showing and is either a new one or one that was closed before the click, so a dialog left
+	 * over from an earlier step can never stand in for one the click failed to open.
+	 */
+	static Dialog open(View v) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		v.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("The click opened no dialog", d);
+		assertTrue("The click opened no dialog", d.isShowing() && (d != before || !wasShowing));
+		return d;
+	}
+
+	/** Fills in the name/colour dialog d and presses its button. */
+	static void fill(Dialog d, String name, int colour, int button) throws Exception {
 		((EditText) d.findViewById(R.id.editNumeDeschidere)).setText(name);
 		((RadioGroup) d.findViewById(R.id.radioGroupCuloare)).check(colour);
 		// The click is what submits the dialog. Settling afterwards lets the resulting request
@@ -94,8 +108,7 @@
 		// nanoTime makes each name unique, so repeated runs against the same stored data never
 		// collide with an opening left by an earlier run.
 		String name = "Test " + System.nanoTime();
-		a.findViewById(R.id.btnNewOpening).performClick();
-		fill(name, R.id.radioBlack, R.id.btnCreate);
+		fill(open(a.findViewById(R.id.btnNewOpening)), name, R.id.radioBlack, R.id.btnCreate);
 		return name;
 	}
 
@@ -120,7 +133,11 @@
 		Host.prefs("trecereLogat", "wrong");
 		start();
 		assertTrue(((TextView) a.findViewById(R.id.textVerif)).getText().toString().startsWith("You don't have a repertoire"));
+		// The popup must really be up before OK is pressed, or the check that OK closes it would
+		// pass for a dialog that was never shown.
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotNull("No info popup was shown", info);
+		assertTrue("The info popup is not showing", info.isShowing());
 		info.findViewById(R.id.btnOk).performClick();
 		assertFalse(info.isShowing());
 	}
@@ -131,9 +148,11 @@
 		String name = create();
 		assertNotNull(row(name));
 		assertEquals("black", stored(name).getString("Culoare"));
-		row(name).findViewById(R.id.imgEdit).performClick();
-		assertEquals(name, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editNumeDeschidere)).getText().toString());
-		fill(name + " 2", R.id.radioWhite, R.id.btnSave);
+		// The edit dialog must be one this click opened: the create dialog still holds the same
+		// name, so reading it instead would let the pre-filled name check pass on its own.
+		Dialog edit = open(row(name).findViewById(R.id.imgEdit));
+		assertEquals(name, ((EditText) edit.findViewById(R.id.editNumeDeschidere)).getText().toString());
+		fill(edit, name + " 2", R.id.radioWhite, R.id.btnSave);
 		// The old name must be gone, which shows the row was renamed rather than a second opening
 		// added.
 		assertNull(row(name));
@@ -160,16 +179,21 @@
 	public void deletesAnOpeningAfterTheConfirm() throws Exception {
 		start();
 		String name = create();
-		row(name).findViewById(R.id.imgDelete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) open(row(name).findViewById(R.id.imgDelete))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle(1500);
 		assertNull(row(name));
 		assertNull(stored(name));
 	}
 
-	/** A request that failed: the user is told, the spinner goes and the list stays as it was. */
+	/**
+	 * A request that failed: the user is told, the spinner goes and the list stays as it was. The
+	 * toast must have been shown since the last reset, and the toasts are cleared once checked, so
+	 * a toast left by an earlier step cannot stand in for one this failure did not show.
+	 */
 	void failed() {
+		assertTrue("No toast was shown for this failure", ShadowToast.shownToastCount() > 0);
 		assertEquals("Error! Please retry!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
 		// Italian Game comes from the initial load, so its presence shows that a failed request
 		// did not clear the list.
@@ -183,19 +207,16 @@
 			// From here on, every request is expected to fail until Host.server() runs in the
 			// finally block.
 			Host.offline();
-			a.findViewById(R.id.btnNewOpening).performClick();
-			fill("Offline", R.id.radioBlack, R.id.btnCreate);
+			// Toasts from the startup load are cleared so that the first failed() only counts the
+			// create's own toast; failed() clears them again after each check.
+			ShadowToast.reset();
+			fill(open(a.findViewById(R.id.btnNewOpening)), "Offline", R.id.radioBlack, R.id.btnCreate);
 			failed();
 			assertNull(row("Offline"));
-			row("Italian Game").findViewById(R.id.imgEdit).performClick();
-			fill("Renamed", R.id.radioBlack, R.id.btnSave);
+			fill(open(row("Italian Game").findViewById(R.id.imgEdit)), "Renamed", R.id.radioBlack, R.id.btnSave);
 			failed();
 			assertNull(row("Renamed"));
-			// Clearing the toasts makes the next failed() check see the toast from the delete, not
-			// the one left by the rename.
-			ShadowToast.reset();
-			row("Italian Game").findViewById(R.id.imgDelete).performClick();
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			((AlertDialog) open(row("Italian Game").findViewById(R.id.imgDelete))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Host.settle(1500);
 			failed();
 		} finally {
@@ -220,6 +241,8 @@
 		start();
 		try {
 			Host.offline();
+			// Only a toast shown for the tick itself may satisfy failed().
+			ShadowToast.reset();
 			row("Italian Game").findViewById(R.id.checkValid).performClick();
 			Host.settle(1000);
 			failed();
@@ -238,13 +261,15 @@
 		Repertoriu.opening(named, "white");
 		Repertoriu.opening(next, "white");
 		start();
-		row(named).findViewById(R.id.imgDelete).performClick();
 		// This confirm is kept open while another opening is deleted and the list reloaded, so
 		// entries below the deleted one can shift position.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		row(gone).findViewById(R.id.imgDelete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle(1500);
+		AlertDialog confirm = (AlertDialog) open(row(named).findViewById(R.id.imgDelete));
+		// The confirm for gone must be a second dialog; if the click opened none, pressing the
+		// latest dialog would answer the confirm for named instead.
+		((AlertDialog) open(row(gone).findViewById(R.id.imgDelete))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle(1500);
+		assertNull(stored(gone));
+		assertTrue("The confirm for named was closed by the reload", confirm.isShowing());
 		// Confirming now must delete named, the opening this dialog was opened for, and leave next
 		// alone, even though next may now sit where named used to be.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
